Legacy plot import should survive a bad coordinate. One unreadable coord string in the old KubeJS data makes the whole import stop partway: later plots, the id counter and the hub-built flag are never carried over. The attempt is already marked done, so it never runs again. A bad coord should instead be reported with its plot index and text, and the import should continue.

The import turns each `ctts_plot_N_coord` string into block coordinates by splitting on commas and calling `Double.parseDouble` on each part. Nothing catches a `NumberFormatException`. So a value like "12.5,64,abc" throws out of the loop and out of `runOnce`, probably into the login handling that calls it. By then the registry is already flagged migrated. Plots before that index are in, but every later plot is lost, `setNextIdx` never runs, and the hub-built flag is never copied. New plots would then reuse legacy ids and the hub could be rebuilt over itself. A coord with the wrong number of parts, such as "12,64", is handled differently: it silently falls back to 0, PLOT_Y, 0, and nobody learns which plot moved.

The `Migrated` flag is set before the file is touched, so this code cannot be retried on the next start. That means a failure in one entry must not abort the others. I catch the parse failure per plot, keep the existing fallback position, and log a warning naming the index and the raw coord. A two-part or four-part string gets the same warning instead of passing silently. Failing the whole migration would be worse, because of the flag. Skipping the plot entirely is also worse: the loop's comment insists every index up to `nextIdx` is imported so ids and ring slots stay aligned.

One subtlety: if parts[0] parses and parts[1] does not, `cx` would already be overwritten before the exception. So I parse into three locals and assign them to `cx`, `cy` and `cz` only after all three succeed. That way a failed coord lands exactly at the documented default and never at a half-parsed position. An empty or absent coord stays silent and uncounted, because unowned legacy slots probably often lack one, and the existing comment already describes that default. Values that parse but are odd, like "NaN", still go through `Math.round` unchanged. That is out of scope here.

I also count the bad coords. After the existing summary line, which stays word for word, I log one warning if the count is above zero, telling the operator how many plots sit at the fallback. The per-plot lines can scroll by in a big save, so this summary matters. No stored format changes, and the caller's `runOnce(server, overworld)` call is untouched. A test should feed a save with `ctts_plots_next_idx` of 3 where index 1 has coord "1,2,x". It should check that plots 0 and 2 keep their parsed positions, plot 1 sits at 0, PLOT_Y, 0, and nextIdx ends at 3.

For example, take three plots with index 1's coord set to "5,abc,7". Today plot 0 is imported, then the exception escapes: nextIdx stays wherever it was and plot 2 never exists. With the new lines, plot 1 is imported at 0, PLOT_Y, 0 with a warning, plot 2 follows, nextIdx becomes 3, and the final warning reports 1 plot at the fallback. A coord of "4.6,70,-2.4" gives 5, 70, -2 either way.

@@ -61,6 +61,7 @@
         // A missing counter reads as 0: nothing is imported, and nextIdx is then set to 0.
         int nextIdx = data.getInt("ctts_plots_next_idx");
         int imported = 0;
+        int badCoords = 0;
         for (int i = 0; i < nextIdx; i++) {
             String owner = data.getString("ctts_plot_" + i + "_owner");
             String coord = data.getString("ctts_plot_" + i + "_coord");
@@ -68,13 +69,27 @@
             int depth = data.getInt("ctts_plot_" + i + "_depth");
 
             // Without a coord string in "x,y,z" form the plot lands at 0, PLOT_Y, 0.
+            // A non-empty coord that cannot be parsed is warned about and does not stop the import.
             int cx = 0, cy = PlotGeometry.PLOT_Y, cz = 0;
             if (coord != null && !coord.isEmpty()) {
                 String[] parts = coord.split(",");
                 if (parts.length == 3) {
-                    cx = (int) Math.round(Double.parseDouble(parts[0].trim()));
-                    cy = (int) Math.round(Double.parseDouble(parts[1].trim()));
-                    cz = (int) Math.round(Double.parseDouble(parts[2].trim()));
+                    try {
+                        int px = (int) Math.round(Double.parseDouble(parts[0].trim()));
+                        int py = (int) Math.round(Double.parseDouble(parts[1].trim()));
+                        int pz = (int) Math.round(Double.parseDouble(parts[2].trim()));
+                        cx = px;
+                        cy = py;
+                        cz = pz;
+                    } catch (NumberFormatException e) {
+                        badCoords++;
+                        LOG.warn("[ctts] legacy plot {} has unparseable coord '{}' ({}); placing it at 0, {}, 0",
+                            i, coord, e.getMessage(), PlotGeometry.PLOT_Y);
+                    }
+                } else {
+                    badCoords++;
+                    LOG.warn("[ctts] legacy plot {} has malformed coord '{}' (expected x,y,z); placing it at 0, {}, 0",
+                        i, coord, PlotGeometry.PLOT_Y);
                 }
             }
             // Every index up to nextIdx is imported, owned or not, so ids and ring slots stay
@@ -96,5 +111,9 @@
 
         LOG.info("[ctts] migrated {} plots ({} active) from legacy {}",
             nextIdx, imported, KUBEJS_FILE);
+        if (badCoords > 0) {
+            LOG.warn("[ctts] {} legacy plot(s) had an unreadable coord and were placed at 0, {}, 0; check them by hand",
+                badCoords, PlotGeometry.PLOT_Y);
+        }
     }
 }
